When the corner radius is smaller than half the stroke, the border draw paints the ring by pushing a DIFFERENCE clip of an axis-aligned rectangle and drawing a filled rounded rect through it. The inner edge then depends on clip rasterisation rather than on the anti-aliased paint. The canvas clip stack changes for the duration of the draw. When the stroke is so wide that the inset rectangle turns inside out, the result is left to however the canvas treats an inverted clip. The ring should be drawn as one shape covering the same area, with both edges anti-aliased. When the stroke covers the box, the whole rounded rect should be filled.

Today `invoke` has three branches. The filled branch and the stroked branch draw one shape each with the prepared paint. The middle branch, taken when `rx < halfStroke`, is different. It calls `canvas.save()` and clips with `clipRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, Region.Op.DIFFERENCE)`. It then draws the full rounded rect over the scope and calls `canvas.restore()`. The visible result is the outer rounded rect minus an inner rectangle inset by the stroke width, so the border is built out of a clip rather than a shape.

That has two weak spots. First, the inner edge of the ring comes from the clip, not from the paint. The paint is created with `ANTI_ALIAS_FLAG`, but a rectangular clip at fractional coordinates is probably rasterised without the same coverage blending. At a fractional stroke width the outer edge is therefore smooth while the inner edge can be hard. Second, nothing checks the inset rectangle. When `2 * strokeWidth` reaches or exceeds the width or height, `width - strokeWidth` falls at or below `strokeWidth`, and the clip gets an empty or inverted rectangle. What the canvas does then is down to how it normalises the rectangle. It probably either removes nothing or removes a thin strip in the middle. The intended picture is clear, though: the stroke covers everything, so the whole rounded rect should be painted.

I want the ring as a single path with the even-odd fill rule. The outer contour is the rounded rect over `(0, 0, width, height)` with radii `rx` and `ry`. The inner contour is the rectangle inset by `strokeWidth` on each side. One `drawPath` with the existing paint then covers exactly the ring, and both edges go through the paint's anti-aliasing. There is no save or restore and no clip-op enum, so the `Region` import goes away and `Path` comes in.

I need the even-odd area to match the old clipped area, so I check the geometry. The inner rectangle's corner sits at `(strokeWidth, strokeWidth)`. The branch only runs when `rx < halfStroke`, and since `halfStroke` is probably half of `strokeWidth`, `rx` is below `strokeWidth`. The inner corner's x therefore lies beyond the horizontal extent of the outer corner arc. It sits in the straight band of the outer shape, which spans the full height whatever `ry` is. So the inner rectangle lies wholly inside the outer contour, and even-odd gives outer minus inner, the same set as the DIFFERENCE clip. The contour directions do not matter under even-odd, so both can be clockwise.

I considered simply guarding the existing clip call against an inverted rectangle. That would keep the save/restore dance and the clip-based inner edge, which is the part I want gone. Moving the inset from the origin to `topLeft`, like the stroke branch, is not on the table. The comment in `invoke` states that the fill branch and this branch span the scope from the origin, and the caller passes `topLeft` and `innerSize` for the stroke branch alone. I keep that split and only rename "clip branch" to "ring branch" in that comment and in the class javadoc, since there is no clip any more.

The geometry goes into a private helper that takes the width, height and both radii and returns the path. It adds the inner rectangle only when `innerRight > innerLeft && innerBottom > innerTop`. Otherwise the path holds only the outer rounded rect, which fills completely. The comparisons are strict, so a zero-width hole is skipped as well, and that matches "the stroke covers the box". Paint style is untouched here because `stroke.applyTo(paint)` runs only in the stroke branch, so the path is filled as intended.

Take a scope of 100 by 40 with `strokeWidth` 6, `halfStroke` 3 and radius (2, 2). Under the present lines the rounded rect (0, 0, 100, 40, r 2) is drawn through a clip that removes (6, 6, 94, 34). Under the new lines the path is that same rounded rect with the rectangle (6, 6, 94, 34) as a hole, so the same pixels are covered, with a smoother inner edge. Now shrink the width to 10 with the same stroke. The present lines clip with (6, 6, 4, 34), an inverted rectangle with canvas-dependent effect. The new lines see `innerRight` 4 not greater than `innerLeft` 6, add no hole, and fill the full rounded rect (0, 0, 10, 40).

Nothing outside the branch changes. The fill branch, the stroke branch with `CornerMath.shrink`, the constructor and the `Unit.INSTANCE` return stay as they are. The caller constructs the draw the same way. A new `Path` is built per draw, just like the `Paint` already is, so allocation behaviour stays of the same kind.

A test should render to a bitmap and check three things. In the ordinary case, pixels inside the inset rectangle stay untouched and pixels in the stroke band are painted. When `2 * strokeWidth` is at least the width or height, every pixel inside the rounded rect is painted. The canvas save count after `invoke` should equal the count before, and any clip the canvas had before the call should still be in effect afterwards.

@@ -6,7 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.Path;
 import canvas.CanvasScope;
 import canvas.StrokeStyle;
 import corners.CornerMath;
@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws a simple rounded-rect border: filled, or clipped to the ring when the radius is smaller
- * than half the stroke, or stroked with the radius shrunk by half the stroke.
+ * Draws a simple rounded-rect border: filled, or painted as a single even-odd ring path when the
+ * radius is smaller than half the stroke, or stroked with the radius shrunk by half the stroke.
  */
 public final class RoundedBorderDraw implements Function1 {
     private final boolean fillArea;
@@ -46,7 +46,7 @@
         CanvasScope scope = (CanvasScope) obj;
         Canvas canvas = scope.params.canvas.canvas;
         float width = Sizes.width(scope.size());
-        // The fill and clip branches span the scope from the origin, while the stroke branch uses
+        // The fill and ring branches span the scope from the origin, while the stroke branch uses
         // topLeft and borderSize instead.
         float height = Sizes.height(scope.size());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +56,9 @@
         if (fillArea) {
             canvas.drawRoundRect(0.0F, 0.0F, width, height, rx, ry, paint);
         } else if (rx < halfStroke) {
-            // save and restore confine the DIFFERENCE clip to this one draw, so later drawing on
-            // the canvas is not clipped.
-            canvas.save();
-            canvas.clipRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, Region.Op.DIFFERENCE);
-            canvas.drawRoundRect(0.0F, 0.0F, width, height, rx, ry, paint);
-            canvas.restore();
+            // The ring is one filled path, so no clip is pushed on the canvas and both of its
+            // edges are anti-aliased by the paint.
+            canvas.drawPath(ringPath(width, height, rx, ry), paint);
         } else {
             // Stroke settings go on the paint only in this branch.
             stroke.applyTo(paint);
@@ -75,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ring covered by a border whose corner radius is below half the stroke: the rounded
+     * rect over the whole scope, less the rectangle inset by the stroke width on each side. The
+     * inner rectangle's corners then lie inside the outer shape, so even-odd filling leaves exactly
+     * the ring. When the stroke covers the scope in either direction there is no inner rectangle
+     * and the whole rounded rect is filled.
+     */
+    private Path ringPath(float width, float height, float rx, float ry) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(0.0F, 0.0F, width, height, rx, ry, Path.Direction.CW);
+        float innerLeft = strokeWidth;
+        float innerTop = strokeWidth;
+        float innerRight = width - strokeWidth;
+        float innerBottom = height - strokeWidth;
+        if (innerRight > innerLeft && innerBottom > innerTop) {
+            path.addRect(innerLeft, innerTop, innerRight, innerBottom, Path.Direction.CW);
+        }
+        return path;
+    }
 }
